The long list validator can only check a field that holds one number. A form where the user enters several permitted numbers in one text field, such as "10, 20", has no way to use it, because the whole text is read as a single long and refused.

Let the owner of a validator choose a separator, so that each separated number is checked against the permitted values. Spaces around a number should not matter, and a blank entry should fail. A separator that is empty or contains a digit or sign should be refused with an IllegalArgumentException. Validators without a separator must behave as today.

The validator takes the text of the field, passes it whole to Long.valueOf, and then asks the values list whether it contains the result. Both steps assume that the field holds exactly one number. There is nothing between reading the text and converting it that could see more than one entry, so the limit is built into the conversion, not into the list of permitted values.

Take a validator that permits 10, 20 and 30. The text "20" converts to the Long 20, the list contains it, and validation succeeds. The text "10,20" reaches Long.valueOf as it stands, which throws NumberFormatException because of the comma, and the catch block turns that into a failed validation. Both numbers are permitted, yet the user is refused, and no setting on the class lets the form's author say that several numbers are fine.

The membership test itself is right and needs no new rule. What is missing is a step that cuts the text into entries and applies the same conversion and the same contains check to each of them. I therefore keep both inside the existing try block and put a loop around them, so an entry that is not a number still ends up in the same NumberFormatException handler, and an entry that is a number but not permitted still throws ValidationException directly.

The separator is a property with a setter and a getter, next to the pair that already exists for the permitted values. I considered further constructors, but there would have to be one for the List form and one for the array form, and they would say nothing the setter does not. A null separator means a single number, and since the field starts as null, every validator that exists today stays in that mode without its owner doing anything.

I also thought about always accepting a comma. That would be less to configure, but it would quietly loosen every form that uses this class for a single choice: a field meant for one of 10, 20 and 30 would suddenly take "10,20", and whatever reads the field afterwards probably expects one number. Accepting several has to be asked for.

In single mode the text goes through untouched, with no trimming. Today " 20" fails, because Long.valueOf does not accept a leading space, and it must go on failing, since code behind the form may well parse the raw text again. With a separator set the situation is different: people naturally type "10, 20" with a space after the comma, and refusing that would make the option irritating to use. So trimming happens only after a split.

For the split I use String.split, which takes a regular expression. A separator such as "|" or "." has a special meaning there, and "." unquoted would match every character and leave only blank pieces. Pattern.quote makes the separator literal, so callers can choose any of these without knowing how the cutting is done. That is the reason for the one extra import.

Trailing entries need care. By default split drops empty strings at the end, so "10,20," would come back as just 10 and 20 and pass, while "10,,20" would fail on its middle entry. That is inconsistent, and the first case usually means the user has not finished. With a limit of -1 the trailing piece is kept, "10,20," yields "10", "20" and "", and the empty entry fails in Long.valueOf like any other text that is not a number.

With "," as separator and the same permitted values, the new path gives the following. "10, 20" is cut into "10" and " 20", trimmed, and both are found, so it passes. "10, 25" fails on its second entry, because 25 converts but is not in the list. "20" alone yields one entry and passes, so a user who wants only one number is not forced to type a separator. A number entered twice, as in "10,10", passes too: the question is whether each entry is permitted, and I see no reason to add a uniqueness rule here.

Some separators cannot work, and I would rather refuse them when they are set than let the form reject sensible input later. An empty one would cut the text between characters. A digit would break numbers apart, and "-" or "+" would swallow the sign that Long.valueOf understands, so a permitted -5 could never be entered. The setter checks for these and throws IllegalArgumentException before it stores anything, so a failed call leaves the earlier separator in place. Whitespace is allowed, with the consequence that two spaces in a row produce a blank entry and fail under a single space separator; that follows from the rule on blank entries and seems acceptable.

The comments have to follow. The class description speaks of accepting only Longs from the list, and the description of validate speaks of one long; both should say what a separator changes, otherwise a reader would believe that several numbers can never pass. The setter's own description carries the rules about spaces, blank entries and refused separators, as that is where a form's author will look.

A test should first pin down the mode without a separator: "20" passes, while "10,20" and " 20" fail. With "," set it should cover "10, 20" passing and "10, 25", "10,,20" and "10,20," failing, the last one because it guards the limit given to split. A run with "|" or "." guards the quoting, and "-5,10" with both values permitted shows that signs survive. Finally it should check that the setter refuses "", "1" and "-", that the getter still returns the previous separator afterwards, and that setting null brings back the single number behaviour.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
 /**
  * A {@link TextValidator} that accepts only Longs and also Longs are contained
- * within specified list of longs.
+ * within specified list of longs. By default the text holds a single Long. When
+ * a separator is set the text may hold several Longs, and each of them has to be
+ * contained within the list.
  */
 public class LongListValidator implements TextValidator {
 
     private List values;
+    private String separator; // null if only a single Long may be entered
     private static final String[] strings;
 
     // Strings are stored XOR-encoded and decoded on class load.
@@ -78,6 +82,55 @@
         return values;
     }
 
+    /**
+     * Change the text which separates the Longs, so that several of them may be entered.
+     * Spaces around each Long are ignored. Between, before or after separators a blank
+     * entry is not permitted.
+     * @param separator The separator, or null if only a single Long may be entered.
+     * @throws IllegalArgumentException Thrown if the separator is empty or contains
+     * a digit or a sign, as it could not be told apart from the Longs.
+     */
+    public void setSeparator(String separator) {
+        if (separator != null) 
+        {
+            if (separator.length() == 0) 
+            {
+                throw new IllegalArgumentException("Separator must not be empty");
+            }
+            for(int i=0; i<separator.length(); i++) 
+            {
+                char c = separator.charAt(i);
+                if (Character.isDigit(c) || c == '-' || c == '+') 
+                {
+                    throw new IllegalArgumentException("Separator must not contain a digit or a sign: "+separator);
+                }
+            }
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * @return the text which separates the Longs, or null if only a single Long may be entered.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    private String[] splitEntries(String text) {
+        if (separator == null) 
+        {   // A single Long, taken exactly as entered
+            return new String[] { text };
+        }
+
+        // The limit of -1 keeps trailing blank entries, so that they fail validation.
+        String[] entries = text.split(Pattern.quote(separator), -1);
+        for(int i=0; i<entries.length; i++) 
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     protected void validateElements (List values) {
         if (values != null) 
         {
@@ -94,7 +147,8 @@
 
     /**
      * Validate that the ValidationContext represents a long and that the long is contained
-     * within the specified list of longs.
+     * within the specified list of longs. If a separator is set, this has to be true
+     * for every separated entry of the text.
      * @param context  the {@link ValidationContext} containing the text to validate.
      * @throws ValidationException Thrown if the text value doesn't match the specification.
      */
@@ -117,10 +171,14 @@
 
         try 
         {            
-            Long i = Long.valueOf(s);
-            if (values.contains(i) == false) 
-            { // not one of the permitted values
-                throw new ValidationException();
+            String[] entries = splitEntries(s);
+            for(int n=0; n<entries.length; n++) 
+            {
+                Long i = Long.valueOf(entries[n]);
+                if (values.contains(i) == false) 
+                { // not one of the permitted values
+                    throw new ValidationException();
+                }
             }
         } 
         catch(NumberFormatException e)
